The traffic rates come out wrong in several ordinary situations. The time base is the wall clock, so when the user or the network changes the time, the interval is wrong and the rate is inflated or diluted. When TrafficStats cannot supply a counter, which is common for another app's uid, the placeholder value is subtracted like a real count and produces large negative rates. A counter that drops after a statistics reset also yields a negative speed. Rates should never be negative or based on garbage readings, and a gap in readings should start a fresh baseline.

Today both public entry points follow the same pattern. They look up the previous reading for the key (0 for the device, or the app's uid), take a TxRx reading, store the new one, and build a Speed from the pair. The pair constructor divides the byte difference by the difference in tm, and it only checks that tm moved forward. TxRx fills tm from new Date().getTime(), which is wall-clock time, and nothing checks the tx and rx values themselves.

That leaves three distinct faults, all coming from the same trust in raw numbers. First, wall-clock time can jump. If the clock moves forward by an hour between two calls one second apart, elapsed is about 3,601,000 ms instead of 1000. A real 2048 bytes then gives 2048*1000/3601000, which is 0 in the long arithmetic, instead of 2048. If the clock moves backward, the current guard at least returns zeros, but that is luck rather than design. Second, TrafficStats reports UNSUPPORTED, which is -1, when it cannot measure. With a stored tx of 10000 and a current tx of -1 over 1000 ms, Upload becomes (-1 - 10000)*1000/1000 = -10001, which toString prints as a negative KBps value. Per-uid counters for other apps are especially likely to be unavailable. Third, counters can go down when the statistics are reset. A download counter moving from 5,000,000 to 1,000 over 1000 ms gives -4,999,000.

For time, I switch TxRx to SystemClock.elapsedRealtime(). It is monotonic and counts from boot, which is exactly what a rate interval needs. It also removes the only use of java.util.Date, so that import goes and android.os.SystemClock comes in. The field comment that calls tm wall-clock time must be rewritten, because it would otherwise be false. I keep the "time did not advance" guard as elapsed > 0. With a monotonic clock it mostly protects against two calls in the same millisecond, which still correctly give zeros.

For unsupported readings, I give TxRx a small isSupported check that requires both counters to be non-negative. Testing for any negative value is a little broader than testing for the UNSUPPORTED constant, and no real byte count is negative. A bad reading must not become a baseline, or the next good reading would be compared against -1 and show an enormous positive spike. The old baseline is also worth throwing away, because once there has been a gap the interval no longer means much. So an unsupported reading removes the key from the map and returns Speed(0, 0). The next supported reading behaves like a first call: it records a baseline and returns zeros.

For counter decreases, I handle each direction on its own inside the pair constructor. If current.tx is below last.tx, Upload simply stays at its default 0. The same applies to rx and Download. The current reading is still stored, so it becomes the new baseline and the next call measures normally from the reset value. In the reset example, Download is 0 for that one call, and Upload is still computed if tx grew. That is better than blanking both fields when only one counter reset. I considered clamping the negative result to zero after dividing, but checking before dividing states the intent directly.

Both public methods currently duplicate the lookup-store-compare logic almost line for line. Every new rule would otherwise need to be written twice, with the risk that the two copies drift apart. So I move that logic into one private method that takes a key and a fresh TxRx. It uses the value returned by HashMap.put to get the previous reading and store the current one in a single step. TotalSpeed and PackageSpeed each shrink to building the reading and delegating. The helper is only reached from the two synchronized methods, so it runs under the same lock and needs no synchronization of its own.

Behaviour that callers depend on stays the same. PackageSpeed still resolves the uid through Packages.getUid before taking any reading, so an unknown package still throws NameNotFoundException and stores nothing, which keeps its comment accurate. The first call per key still returns zeros. Normal readings still produce the same integer-truncated bytes-per-second values, so the 2048-bytes-over-1000-ms example in the Speed comment still holds. Key 0 still means device totals. The Speed(float, float) constructor and toString are untouched. What callers will notice is that they no longer see negative speeds, that a time change no longer distorts a rate, and that after an unsupported reading the next good reading returns zeros while it rebuilds the baseline.

I also extend the class header comment. It currently describes only the baseline and replacement rules, so it should also state that unsupported readings reset the baseline and that a counter going down yields zero for that direction. The pair constructor's comment gets a sentence on the reset case.

A test should cover several cases. A normal pair of readings still gives the positive rate. A reading of -1 after a valid baseline returns zeros and leaves no stored baseline, so the following valid call also returns zeros. A tx decrease alongside an rx increase gives Upload 0 and a positive Download. Two readings with equal tm give zeros. With the monotonic clock, the tm values can be controlled by using a Robolectric shadow clock.

One overlap I leave alone is uid 0 sharing key 0 with the device totals. Application packages do not run as uid 0, so the collision is only theoretical. Changing the key scheme would also reach beyond this change.

@@ -2,14 +2,17 @@
  * Computes upload and download rates, for the whole device or for one app uid, from TrafficStats
  * byte counters. Each reading is compared with the previous one stored under the same key. The
  * first call for a key only records a baseline and returns zero speeds. Each later call replaces
- * the stored reading, so a rate covers the time since the previous call.
+ * the stored reading, so a rate covers the time since the previous call. A reading that
+ * TrafficStats cannot provide returns zero speeds and drops the stored reading, so the next
+ * supported reading starts a new baseline. A counter that goes down, as after a reset of the
+ * statistics, gives zero for that direction and becomes the new baseline.
  */
 package com.nordenix.library.system;
 
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,15 +21,23 @@
 		private long tx;
 		private long rx;
 		/**
-		 * Wall-clock time of the reading in ms, used as the time base for the rate.
+		 * Time since boot of the reading in ms from SystemClock.elapsedRealtime, used as the time
+		 * base for the rate. Unlike the wall clock it does not jump when the time is changed.
 		 */
 		private long tm;
 
 		public TxRx(long tx, long rx) {
             this.tx = tx;
             this.rx = rx;
-            tm = new Date().getTime();
+            tm = SystemClock.elapsedRealtime();
         }
+
+		/**
+		 * False when TrafficStats reported UNSUPPORTED (-1) or any other negative count.
+		 */
+		public boolean isSupported() {
+			return tx >= 0 && rx >= 0;
+		}
 	}
 
     public class Speed {
@@ -40,12 +51,19 @@
         }
 		/**
 		 * Bytes per second from two readings, e.g. 2048 more bytes over 1000 ms gives 2048, which
-		 * toString shows as 2.00KBps. If the time did not advance, both fields stay 0.
+		 * toString shows as 2.00KBps. If the time did not advance, both fields stay 0. A counter
+		 * that went down, as after a reset of the statistics, leaves its own field at 0 instead of
+		 * giving a negative rate.
 		 */
 		public Speed(TxRx last, TxRx current) {
-            if (current.tm > last.tm) {
-                Upload = (current.tx - last.tx)*1000L/(current.tm - last.tm);
-                Download = (current.rx - last.rx) * 1000L / (current.tm - last.tm);
+            long elapsed = current.tm - last.tm;
+            if (elapsed > 0) {
+                if (current.tx >= last.tx) {
+                    Upload = (current.tx - last.tx) * 1000L / elapsed;
+                }
+                if (current.rx >= last.rx) {
+                    Download = (current.rx - last.rx) * 1000L / elapsed;
+                }
             }
         }
 
@@ -61,16 +79,7 @@
 	private HashMap<Integer, TxRx> trafficMap = new HashMap<>();
 
     public synchronized Speed TotalSpeed() {
-        TxRx last = trafficMap.get(0);
-        if (last == null) {
-            last = new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
-            trafficMap.put(0, last);
-            return new Speed(0, 0);
-        } else {
-            TxRx current = new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
-            trafficMap.put(0, current);
-            return new Speed(last, current);
-        }
+        return measure(0, new TxRx(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes()));
     }
 
 	/**
@@ -78,15 +87,23 @@
 	 */
 	public synchronized Speed PackageSpeed(String packageName) throws PackageManager.NameNotFoundException {
 		int uid = Packages.getUid(packageName);
-		TxRx last = trafficMap.get(uid);
+		return measure(uid, new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid)));
+	}
+
+	/**
+	 * Compares a reading with the one stored under key and stores it as the next baseline. A
+	 * reading that TrafficStats could not provide is not stored and drops the old baseline, so
+	 * the next supported reading starts over instead of being compared across the gap.
+	 */
+	private Speed measure(int key, TxRx current) {
+		if (!current.isSupported()) {
+			trafficMap.remove(key);
+			return new Speed(0, 0);
+		}
+		TxRx last = trafficMap.put(key, current);
 		if (last == null) {
-			last = new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid));
-			trafficMap.put(uid, last);
 			return new Speed(0, 0);
-        } else {
-			TxRx current = new TxRx(TrafficStats.getUidTxBytes(uid), TrafficStats.getUidRxBytes(uid));
-			trafficMap.put(uid, current);
-			return new Speed(last, current);
-        }
+		}
+		return new Speed(last, current);
 	}
 }
